In the app tests, scrollTo fails when a list is on screen and the wanted text sits outside it, or in a list other than the first. It should find the text in both cases, and still fail when the text is nowhere, so that tests can target any element on screen.

scrollTo takes every node with a scroll-to-index action and, if there is at least one, calls performScrollToNode on the first. That assumes the first list holds the text. performScrollToNode throws an AssertionError when its container has no matching node, so the final onNodeWithText is never reached, even if the text is plainly on screen.

Two situations break the assumption. The first is text that belongs to no list, such as a heading beside one. I look for a node that matches the text and has no list among its ancestors, and scroll nothing if one exists. The second is text in a later list, for which I try the lists in order and stop at the first that finds it. A lazy list does not compose all its items, so I cannot tell beforehand which list holds the text; attempting the scroll is the reliable probe. Merely catching the error from the first list would be shorter, but it would scroll that list to its end for nothing and hide a genuine miss.

Take one list holding "A" and a heading "B" outside it. Today scrollTo("A") scrolls and returns the node, while scrollTo("B") throws from performScrollToNode. With the change, "A" behaves the same and "B" is returned directly. With two lists and "C" only in the second, today's call throws; afterwards the first attempt fails, the second succeeds and the loop ends. For text found nowhere, the error from the last list is rethrown, and with no list at all the lookup is left to onNodeWithText as now.

Calls that pass today, such as scrollTo(claimLabel(100)).assertExists(), should keep their result: a copy of the text outside the list would already make onNodeWithText ambiguous after scrolling. One limit remains: a list nested in the first may leave the composition while the first is searched, and the call then still fails with an AssertionError. A test should pin down the heading case, the second-list case and the missing text.

@@ -3,10 +3,10 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -82,10 +82,22 @@
         compose.waitForIdle()
     }
 
-    /** The node with [text], scrolled into view where an open panel's list holds it. */
+    /** The node with [text], scrolled into view where one of the lists on screen holds it; text outside them needs no scroll. */
     fun scrollTo(text: String): SemanticsNodeInteraction {
-        val lists = compose.onAllNodes(hasScrollToIndexAction())
-        if (lists.fetchSemanticsNodes().isNotEmpty()) lists.onFirst().performScrollToNode(hasText(text))
+        val isList = hasScrollToIndexAction()
+        val outside = compose.onAllNodes(hasText(text) and !hasAnyAncestor(isList))
+        if (outside.fetchSemanticsNodes().isEmpty()) {
+            val lists = compose.onAllNodes(isList)
+            val last = lists.fetchSemanticsNodes().lastIndex
+            for (i in 0..last) {
+                try {
+                    lists[i].performScrollToNode(hasText(text))
+                    break
+                } catch (e: AssertionError) {
+                    if (i == last) throw e // no list holds the text
+                }
+            }
+        }
         return compose.onNodeWithText(text)
     }
 
